One tap on the delete row of the coupon batch sheet reports the delete and closes the sheet, so a slip of the finger on a destructive action has nothing to catch it. Let a caller supply a prompt text that makes delete take two taps: the first shows the prompt in the row and leaves the sheet open, the second deletes. The second half of an accidental double tap must not count as the answer. A sheet that is shown again, or given a different prompt, starts over with its normal label. Sheets without a prompt must behave exactly as today.

The delete row's click handler goes straight to the listener. If sheetListener is set, onDelete fires on the very first tap, and the class comment says the sheet then closes. Nothing stands between touching the row and the delete being reported. For an action on a batch of coupons that is thin protection, because the row sits in the same small sheet as the rule and cancel rows and a thumb can easily land on the wrong one.

The sheet is the natural place to ask again. It already has the user's attention, it owns the row, and it knows when it opens. The other route is for every listener to open its own confirmation from onDelete, but by then the sheet is on its way out, and each caller has to build the same question again. Asking in the row itself keeps the listener contract simple: onDelete still means that the user wants the delete.

It has to be opt-in. CouponBasicFragment creates the sheet, calls setShowDelete with both values and sets a listener, and it relies on one tap being enough. It may well ask for confirmation itself after onDelete, which I still need to check before anyone turns the prompt on there. So I add a setter, setDeletePrompt, whose value starts as null, and null means the handler goes on to the listener on the first tap as it does now. BatchSheetListener gets no new method, since that would break the fragment's anonymous implementation.

I let the caller pass the prompt as a CharSequence and do not pick a wording here. The sheet has no string for this question, and the right words depend on what the caller is deleting. Only null switches the feature off. An empty text would blank the row and still ask for a second tap, which is a caller mistake I don't try to interpret.

The handler needs one decision before it touches the listener: does this tap count as a confirmed delete? I put that into a private method, confirmDeleteTap, and return early when it says no. Because the early return leaves before anything else in the handler, a first tap neither notifies the listener nor closes the sheet. The existing check for a missing listener stays below it, so a confirmed tap without a listener goes the same way it goes today.

A plain two-tap rule has a hole: an accidental double tap satisfies it before the user can read anything. I therefore record the uptime at which the prompt appears and accept a later tap only once the platform's double-tap timeout has passed. ViewConfiguration supplies that value, so I don't have to invent a number of my own. SystemClock.uptimeMillis is the right clock for it, since changing the wall clock does not move it. A tap that comes too soon is simply ignored. It does not restart the wait, so someone tapping steadily is not locked out.

Take a sheet whose prompt is "Tap again to delete", with taps at uptime 10000, 10120 and 10900, and assume a double-tap timeout of 300 ms. Under the present handler the tap at 10000 already calls onDelete. With the new check, the tap at 10000 puts the prompt in the row and returns, the one at 10120 is 120 ms later and is ignored, and the one at 10900 is 900 ms later and calls onDelete. With no prompt set, the tap at 10000 calls onDelete in both versions.

The pending state must not outlive the showing it belongs to. A dialog instance can be dismissed and shown again, and onCreate runs only for the first showing, so resetting there would miss the second. If the user taps delete once, backs out, and the same sheet is shown later, a leftover pending flag would make the next single tap delete. Dialog calls onStart each time it is shown after a dismissal, so that is where I clear it. Clearing also puts back the label, which I read from the row in onCreate before any tap can replace it.

Changing the prompt while one is already on display raises a similar question. A tap should only confirm text the user has seen, so the setter clears the pending state too, and the next tap shows the new prompt. The same holds for passing null at that point: the label returns and delete is back to one tap. Setting a prompt before the first show is the usual case, when deleteButton is still null. Clearing touches the row only if a delete is pending, which cannot be so before the row exists, and that one condition covers it.

I considered having the prompt expire after a few seconds. It would need a delayed callback and cleanup on dismissal, and the user can already leave by cancelling or going back. I leave that out. The class comment does need to change, because it says a delete tap notifies the listener and closes the sheet, which is no longer the whole story once a prompt is set.

Tests should pin down the default first: without a prompt, one tap gives exactly one onDelete. With a prompt, the first tap should change the row's text, keep the sheet showing and leave the listener alone, a tap inside the timeout should do nothing, and one after it should call onDelete once. I would also cover dismissing with the prompt up and showing the sheet again, and swapping the prompt between two taps. In both cases the following tap must prompt and not delete.

@@ -3,14 +3,19 @@
  * sheet is first shown, because onCreate reads the flag once to show or hide the delete row.
  * setSheetListener can be called any time before a tap. Delete and rule taps notify the listener,
  * if one is set, and then close the sheet; cancel only closes it.
+ * Once setDeletePrompt has been given a text, delete takes two taps: the first shows the text in
+ * the delete row and leaves the sheet open, the second notifies and closes as described above.
+ * Each showing of the sheet starts again with the normal label.
  */
 package com.elnenor.datingwalletlib.coupon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +28,13 @@
     public BatchSheetListener sheetListener;
     private TextView ruleButton;
     private TextView cancelButton;
+    // Shown in the delete row while it waits for the second tap; null means one tap deletes.
+    private CharSequence deletePrompt;
+    // The row's own label from the layout, put back when a pending delete is dropped.
+    private CharSequence deleteLabel;
+    private boolean deletePending;
+    // Uptime in milliseconds at which the prompt appeared.
+    private long deletePendingSince;
 
     public CouponDialogBatchSheet(Context context) {
         this(context, -1);
@@ -48,7 +60,16 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        deleteLabel = deleteButton.getText();
         bindClicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a prompt left over from an earlier one is
+        // dropped here. Otherwise a single tap on the reopened sheet would delete.
+        clearPendingDelete();
     }
 
     public void setShowDelete(boolean show) {
@@ -59,6 +80,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that only brings up the prompt, or follows it too quickly, ends here and
+                // leaves the sheet open.
+                if (!confirmDeleteTap()) {
+                    return;
+                }
                 // The listener is optional; with none set the tap still closes the sheet.
                 if (sheetListener != null) {
                     sheetListener.onDelete();
@@ -84,6 +110,37 @@
         });
     }
 
+    // Can be called any time. Passing null goes back to deleting on the first tap.
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = prompt;
+        // A tap may only confirm a text the user has seen, so a new prompt starts over.
+        clearPendingDelete();
+    }
+
+    // Returns true when the current tap on the delete row should really delete.
+    private boolean confirmDeleteTap() {
+        if (deletePrompt == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deletePendingSince = now;
+            deleteButton.setText(deletePrompt);
+            return false;
+        }
+        // The second half of a double tap comes too soon to be an answer to the prompt.
+        return now - deletePendingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void clearPendingDelete() {
+        // A delete can only be pending after onCreate, so deleteButton is set inside the check.
+        if (deletePending) {
+            deletePending = false;
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
     public CouponDialogBatchSheet(Context context, int themeResId) {
         // Both constructors end here, so every instance gets the dim fullscreen style.
         super(context, R.style.dialog_dim_30percent_fullscreen);
